An openScreen deep link is accepted as handled whenever one of the three known screen identifiers appears anywhere in the string, even if its id names some other screen. Such a link is sent off to URI navigation and route reports true, so the caller never gets to deal with a link the router does not know. route should accept an openScreen link only when its id parameter, once decoded, is exactly one of the three identifiers. Any other openScreen link should return false with nothing started. The other link kinds must behave as before.

The router answers two questions about an openScreen link, and it answers them from different evidence. The outer condition decides whether the link is handled at all, and it does so by checking the openScreen prefix and then calling contains on the whole string for each of the three identifiers. The branch further down decides where to go, and it reads the id query parameter and compares it exactly. When contains finds an identifier in a link whose id is none of the three, the link gets past the gate and then matches none of the named destinations.

The place where the mismatch shows is the last else of the openScreen branch. It is meant for the settings overview, the one accepted screen without a comparison of its own, but it has no check that the id really is that one. So it also catches every link the loose gate let in by accident and hands it to navigateToUri. After that route returns true, which tells the caller the matter is closed.

Take an openScreen link whose id is help and which carries a second parameter, from, set to the PartnerList identifier. Today the prefix matches and contains finds the identifier in the from value, so the gate opens. The id read in the branch is help, which equals neither the MarketingPopup nor the PartnerList identifier, so the link falls to the else, navigateToUri is called with it, and the result is true. With the exact test, help equals none of the three identifiers, the gate stays shut and route returns false without touching the navigator.

The same thing happens when the id merely extends a known one, say the MarketingPopup identifier with Archive on the end. Contains is satisfied, equality is not, and the link drops into URI navigation. What navigateToUri does with an address the graph lacks still has to be checked, but neither ignoring it nor failing on it would be a good outcome for a link this class does not recognise. One caller tests for a false result from route, so returning false is the proper way to pass such links on.

There is a smaller error in the opposite direction. Contains looks at the raw text, while getQueryParameter returns the decoded value. If one letter of the MarketingPopup identifier arrives percent-encoded, the gate finds no match and route returns false, although the decoded id is one the branch would have accepted. Comparing the decoded value at the gate makes this link open the popup pager and return true. A caller would notice this, so I want it understood as part of the intended behaviour.

My approach is to read the id once, before the gate, and let both the gate and the branch use that one value. A small private helper returns the id when the string has the openScreen prefix and null otherwise; a second compares an id with the three identifiers. The gate then becomes the three existing prefix tests plus that one check. The branch no longer parses anything, because the value it needs is already there, and the two decisions can no longer drift apart.

I considered leaving the gate alone and returning false from the final else after an explicit settings comparison. That would stop the false positives, but the percent-encoded id would still be turned away, and the knowledge of which screens are handled would remain spread over two places with different rules. Tightening contains by searching for the id text followed by an ampersand or the end of the string would be another route, but that is hand-made query parsing next to a Uri class that already does it.

The null cases need a look. For any string without the openScreen prefix the helper returns null, and the equality check simply fails, so the other three kinds are still judged by their own prefixes alone. If an openScreen link somehow yields no id, it also gives null and is not handled. The branch today replaces a missing id with an empty string before comparing; once only accepted ids can get that far, the substitution has no purpose and can go. Letter case matters in the equality test, just as it already does in the branch.

Links with a correct id keep their destinations. MarketingPopup and PartnerList are still compared in the same order, and the settings overview still goes through navigateToUri with the untouched string. Extra parameters after a valid id do no harm, since only the id is compared. The comments have to follow: the file header speaks of a link that names a screen id, the note above the condition describes the contains behaviour, and the method's documentation should say that an openScreen link with another id gives false.

Tests should pin down each of the three identifiers as an exact id, with and without an extra parameter, expecting true and the matching navigation. Against those I would set an unknown id with a known identifier in another parameter, and a known identifier with a suffix, both expecting false and no call on the navigator. A percent-encoded MarketingPopup id should return true and reach the popup pager. One link of each other kind is enough to confirm that those prefixes are still accepted.

@@ -1,10 +1,11 @@
 /*
  * Routes app deep-link strings either to in-app navigation or to an external URL. route first
- * checks whether the string is a handled kind: one of three prefixes, or an openScreen link that
- * names one of three screen ids. For any other string it returns false without acting. A handled
- * link is dispatched by prefix: a partner-sync link opens the settings modal with the raw link in
- * a bundle, a linkPartner link navigates by URI, a browseExternal link opens its url parameter,
- * and an openScreen link picks a destination by its id.
+ * checks whether the string is a handled kind: one of three prefixes, or an openScreen link whose
+ * id parameter equals one of three screen ids. For any other string, including an openScreen link
+ * with some other id, it returns false without acting. A handled link is dispatched by prefix: a
+ * partner-sync link opens the settings modal with the raw link in a bundle, a linkPartner link
+ * navigates by URI, a browseExternal link opens its url parameter, and an openScreen link picks a
+ * destination by its id.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkRouter {
@@ -44,14 +44,19 @@
     /**
      * Returns true for every handled kind, even when the handling does nothing, such as a
      * browseExternal link with no url parameter; false means no navigation or intent was started.
+     * An openScreen link is handled only if its decoded id parameter is exactly one of the known
+     * screen identifiers. With any other id the result is false, whatever else the link contains.
      */
     public final boolean route(NavController navigator, String urlString) {
         Intrinsics.checkNotNullParameter(urlString, "urlString");
         boolean z = true;
-        // The openScreen tests use contains on the whole string, so a link qualifies if any of the
-        // three identifiers appears anywhere in it. The exact id parameter is compared only in the
-        // branch below.
-        if (StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, BROWSE_EXTERNAL_URI, false) || StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_PARTNER_SYNC_URI, false) || StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, PARTNER_ID_URI, false) || ((StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_SCREEN_URI, false) && StringsKt.contains(urlString, ScreenId.SettingsOverview.getIdentifier(), false)) || ((StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_SCREEN_URI, false) && StringsKt.contains(urlString, ScreenId.MarketingPopup.getIdentifier(), false)) || (StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_SCREEN_URI, false) && StringsKt.contains(urlString, ScreenId.PartnerList.getIdentifier(), false))))) {
+        // The same decoded id decides here whether an openScreen link is handled and, in the branch
+        // below, where it leads. It is null for every other kind of link.
+        String screenId = getOpenScreenId(urlString);
+        if (StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, BROWSE_EXTERNAL_URI, false)
+                || StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_PARTNER_SYNC_URI, false)
+                || StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, PARTNER_ID_URI, false)
+                || isHandledScreenId(screenId)) {
             if (StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_PARTNER_SYNC_URI, false)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("deepLink", urlString);
@@ -68,11 +73,7 @@
                     ContactIntents.openUrl(context, queryParameter);
                 }
             } else if (StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_SCREEN_URI, false)) {
-                // A missing id parameter is treated as an empty string before the comparisons.
-                String screenId = Uri.parse(urlString).getQueryParameter(SCREEN_ID_PROPERTY);
-                if (screenId == null) {
-                    screenId = "";
-                }
+                // The check above has let through only the three handled ids.
                 if (Intrinsics.areEqual(screenId, ScreenId.MarketingPopup.getIdentifier())) {
                     navigator.navigate(R.id.navigate_to_marketing_popup_pager, null, null);
                 } else if (Intrinsics.areEqual(screenId, ScreenId.PartnerList.getIdentifier())) {
@@ -84,6 +85,8 @@
                     navigator.navigate(R.id.rooms_navigation, null, new NavOptions(false, false, roomId, false, true, -1, -1, -1, -1));
                     FragmentExtensionsKt.navigateToUri(navigator, urlString);
                 } else {
+                    // Only the settings overview is left, and it needs no preparation before the
+                    // link is opened by URI.
                     FragmentExtensionsKt.navigateToUri(navigator, urlString);
                 }
             }
@@ -92,4 +95,24 @@
         z = false;
         return z;
     }
+
+    /**
+     * Returns the decoded id parameter of an openScreen link, or null if the string is not an
+     * openScreen link or has no id parameter.
+     */
+    private static String getOpenScreenId(String urlString) {
+        if (!StringExtensionsKt.startsWithMaybeIgnoreCase(urlString, OPEN_SCREEN_URI, false)) {
+            return null;
+        }
+        return Uri.parse(urlString).getQueryParameter(SCREEN_ID_PROPERTY);
+    }
+
+    /**
+     * Returns true if the id is exactly one of the screens that route can open; null is not.
+     */
+    private static boolean isHandledScreenId(String screenId) {
+        return Intrinsics.areEqual(screenId, ScreenId.SettingsOverview.getIdentifier())
+                || Intrinsics.areEqual(screenId, ScreenId.MarketingPopup.getIdentifier())
+                || Intrinsics.areEqual(screenId, ScreenId.PartnerList.getIdentifier());
+    }
 }
